Playback quality cannot be judged from the player's info events today: when buffering starts and ends, the listener only logs the bare event name, so nobody can tell how often playback froze or for how long. The listener should keep a count of stalls and the total time spent in them, readable by the rest of the package at any moment, even mid-stall. The log line that ends a stall should also state both figures. Buffering before anything has been rendered is start-up, not a stall, and must not count, for video or audio-only streams.

The player already reports everything needed to judge how smoothly a stream runs: a code when buffering begins, one when it ends, and one each for the first rendered video and audio. The present switch turns each of these into a log line with the event's name and a colon, then forgets it. To learn how long playback froze, someone has to pair log lines by hand and subtract their timestamps, and code has no way to ask at all.

The listener is the natural place to keep these figures, because it sees the codes in order and needs nothing else. I could store them on the video view, as the rotation code does with its degree, but that degree is something the render view has to apply, whereas stall figures are a by-product of the event stream. Keeping them private here, with two package-level getters, leaves the view untouched. The class comment says only the rotation code alters state, which stops being true, so I have to reword it.

Not every buffering event is a freeze. A stream normally fills its buffer before the first frame, and counting that would give almost every playback one stall. So I remember whether rendering has started and ignore buffering until then. The video rendering code alone is not enough for this: an audio-only stream probably never sends it, and its stalls would never be counted. The audio rendering code therefore has to set the same flag.

Take buffering from 1000 to 3000 ms on the clock, first video frame at 3100, and buffering again from 10000 to 10850. At present both ends log the same "MEDIA_INFO_BUFFERING_END:" and nothing is kept. With the new lines the first end logs exactly that text still, since no stall is being timed, and the second logs "MEDIA_INFO_BUFFERING_END: stall 1, 850 ms in total". A further stall from 20000 to 20400 gives "stall 2, 1250 ms in total", and the getters return 2 and 1250.

The pairs may not arrive neatly. If a second start comes while a stall is already being timed, I keep the earlier start time and do not count again, otherwise one freeze would look like two and lose its first part. An end with no stall open changes no figure and logs the plain text. That also covers rendering beginning in the middle of the initial buffering: the start was not recorded, so its end is not counted either. A value of -1 marks that nothing is being timed, which is safe because the elapsed-time clock never goes negative. I use that clock rather than wall time, so a change of the device's date cannot produce a negative or absurd duration.

The total should also make sense while playback is frozen, for instance when the user gives up and leaves. The getter therefore adds the running stall to the finished ones, and the end case stores that same sum before clearing the start. This helps with ordering too: the view's own listener is called before the codes are handled here, so at a buffering end it can already read a total that includes the stall about to close. At a buffering start, though, it still sees the count from before that stall.

There are limits I accept. A seek that empties the buffer probably sends the same codes, and I count it, since nothing in the two codes handled here tells it apart and the viewer waits either way. The figures last as long as the listener; the view passes a freshly constructed one straight to the player, so they start at zero with each such registration, and the view would have to hold on to the instance to use the getters. Until it does, the log line is where the figures show. The fields are plain, so reads belong on the thread that delivers the events.

A test should pin down that buffering before rendering leaves both figures at zero, that either rendering code opens the counting, that a repeated start counts once, that a stray end changes nothing, and that the total grows during an open stall. It needs control of the clock to check exact durations, and should confirm the plain end text when no stall was open.

@@ -1,10 +1,12 @@
 /*
  * Receives player info events and forwards each one to the video view's own info listener before
- * logging known codes under the view's tag. Only the rotation-change code alters state: it stores
- * the new degree on the view and passes it on to the render view.
+ * logging known codes under the view's tag. Only the rotation-change code alters the view: it
+ * stores the new degree there and passes it on to the render view. The rendering and buffering
+ * codes feed the stall count and stall time, which are kept here for the life of this listener.
  */
 package com.quavovo.qd.ijk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -13,8 +15,30 @@
 	@SuppressWarnings("WeakerAccess")
 	final IjkVideoView videoView;
 
+	// Value of stallStart while no stall is being timed.
+	private static final long NO_STALL = -1;
+
+	// Buffering only counts as a stall once video or audio has been rendered.
+	private boolean playbackStarted;
+	private long stallStart = NO_STALL;
+	private int stallCount;
+	private long stallMillis;
+
 	VideoInfoListener(final IjkVideoView videoView) {
 		this.videoView = videoView;
+	}
+
+	// Number of stalls so far, including one that is still going on.
+	int getStallCount() {
+		return this.stallCount;
+	}
+
+	// Total time spent in stalls so far, including the running part of one that is still going on.
+	long getStallMillis() {
+		if (this.stallStart == NO_STALL) {
+			return this.stallMillis;
+		}
+		return this.stallMillis + SystemClock.elapsedRealtime() - this.stallStart;
 	}
 
 	public boolean onInfo(final IMediaPlayer mp, int arg1, int arg2) {
@@ -29,13 +53,26 @@
 				Log.d(this.videoView.tag, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
 				break;
 			case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				this.playbackStarted = true;
 				Log.d(this.videoView.tag, "MEDIA_INFO_VIDEO_RENDERING_START:");
 				break;
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+				// A repeated start belongs to the stall that is already being timed.
+				if (this.playbackStarted && this.stallStart == NO_STALL) {
+					this.stallStart = SystemClock.elapsedRealtime();
+					this.stallCount++;
+				}
 				Log.d(this.videoView.tag, "MEDIA_INFO_BUFFERING_START:");
 				break;
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-				Log.d(this.videoView.tag, "MEDIA_INFO_BUFFERING_END:");
+				if (this.stallStart == NO_STALL) {
+					Log.d(this.videoView.tag, "MEDIA_INFO_BUFFERING_END:");
+				} else {
+					this.stallMillis = getStallMillis();
+					this.stallStart = NO_STALL;
+					Log.d(this.videoView.tag, "MEDIA_INFO_BUFFERING_END: stall " + this.stallCount
+							+ ", " + this.stallMillis + " ms in total");
+				}
 				break;
 			case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
 				// For this code arg2 carries the bandwidth value, so it is logged with it.
@@ -66,6 +103,7 @@
 				}
 				break;
 			case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+				this.playbackStarted = true;
 				Log.d(this.videoView.tag, "MEDIA_INFO_AUDIO_RENDERING_START:");
 				break;
 		}
